When the category list fails to load, the screen is a dead end. A network failure shows a short toast and leaves an empty list. A response whose status is not "success", or a body that cannot be parsed, shows nothing at all. In both cases the only way to try again is to leave the screen and come back.

The home screen should tell the user that loading failed and let them request the categories again right there. Retrying must not start a second request while one is already running, and no prompt may outlive the activity.

At the moment onCreate builds a GetCategoryAsyncTask inline and executes it once against CommonObject.baseUrl plus "category". That is the only place a request is ever started. When the task finishes, onPostExecute dismisses the progress dialog. It then either hands responseString to parseJSONResponse or, if doInBackground returned false, shows a Toast with "Server Error. Please check network connection." for Toast.LENGTH_SHORT. Nothing else follows in either branch.

There are really two failure paths, and they look different to the user. The first is the network one. Any exception in doInBackground turns into false, so the user sees the toast for a moment and is then left looking at an empty ListView. The second is quieter. parseJSONResponse only touches the ads and the adapter when CommonObject.category is non-null and its status equals "success". Otherwise it simply returns, and its own javadoc admits the screen "stays empty without any message". So a malformed body, or a server answer with a different status, produces a blank screen with no explanation.

Both paths share the same gap: there is no way to ask again. The list only fills through onPostExecute of the one task started in onCreate, and an AsyncTask instance cannot be executed twice. So the single execute call is the whole story. A user on a flaky connection has to back out and re-enter the activity.

What I want is one obvious recovery point. When a load fails for either reason, the user gets a small dialog that says loading failed and offers "Retry" and "Close". Retry starts a fresh request with a new task instance. I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That is the platform's standard dialog and matches the ProgressDialog the task already uses, so it needs only two new imports and no layout changes. I considered wiring a tap on the empty list or the title instead. That would need a visible empty-state view the layout does not obviously provide, and it gives the user no hint that a tap does anything.

To make retry possible, the request start moves out of onCreate into its own method, loadCategories. It creates a new GetCategoryAsyncTask, stores it in the existing getCategoryAsyncTask field and executes it with the same URL. onCreate then calls that method where it used to build the task inline. Keeping the field is important because onDestroy reaches through it to cancel the task and dismiss its progress dialog. Each retry simply replaces the field with the newest task, and onDestroy keeps working on whatever is current.

The method also refuses to start a second request while one is still running. It checks whether the stored task exists and its status is anything other than AsyncTask.Status.FINISHED, and returns early in that case. The retry button only appears after onPostExecute has run, and AsyncTask marks itself FINISHED right after onPostExecute returns. By the time a user can tap Retry, the previous task is therefore finished and a new one starts. The guard only matters if some later caller triggers loading while a request is in flight. Starting a parallel task there would race two parses into the shared CommonObject.category.

The harder question is how onPostExecute learns that parsing failed. parseJSONResponse currently returns void. I could make it show the dialog itself, but ListScreensTest calls home.parseJSONResponse("{}") directly. Popping a dialog from inside the parser would change what that call does as a side effect. Instead I change its return type to boolean: true exactly when the adapter has been set, false otherwise. A call used as a statement still compiles with a boolean result, and the parser does nothing new when called that way. The decision to prompt lives in onPostExecute. The javadoc sentence about the screen staying empty without a message is no longer true from the user's side, so I rewrite it to describe the return value and who reacts to it.

The return is placed carefully. Inside the success block, the JSONException catch around the "Ad" array only stops the ad setup, and the adapter is still built afterwards. So "return true" goes after setAdapter, which means a response with categories but no ads still counts as loaded. The "return false" sits after the if block and covers both the null category and the non-success status.

onPostExecute then has two checks. If result is false, it shows the retry dialog with the same text the toast used, "Server Error. Please check network connection.", so the network message does not change wording. If result is true but parseJSONResponse returns false, it shows the dialog with "Categories could not be loaded. Please try again." That message is deliberately different, because a bad answer from the server is not a connection problem. The toast is replaced rather than kept alongside the dialog, since showing both would repeat the same news. The comment in doInBackground's catch says false "makes onPostExecute show the network error toast". That becomes false, so I reword it to say a retry is offered with the network error message. The Toast import stays, since nothing requires removing it.

The dialog method, showRetryDialog, needs two safety points. First, it returns immediately if isFinishing() is true. A task can complete just as the user backs out, and showing a window for a dying activity leaks it. In the normal back path, onDestroy's cancel(true) already prevents onPostExecute, but the check is cheap insurance. Second, if an earlier retry dialog is still showing, it is dismissed before a new one is created, so dialogs never stack. The created dialog is kept in a retryDialog field. onDestroy then dismisses it if it is showing, next to the existing progress dialog dismissal, and I extend that comment to cover both dialogs.

Two concrete inputs show the difference. Say the device is offline, so httpClient.execute throws. Today doInBackground returns false, the short toast appears and the list stays empty for good. With the new lines, the same false leads to the dialog titled "Loading failed" with the network message, and tapping Retry shows a new "Loading." progress dialog while the request runs again. Now say the server answers with the body "{}". Today Gson produces a Category whose status is null, the "success".equals check fails, and nothing visible happens. With the new lines, parseJSONResponse returns false for that same body and onPostExecute shows the dialog with "Categories could not be loaded. Please try again.". A body that is not JSON at all throws JsonSyntaxException, sets CommonObject.category to null and takes the same route.

Some things stay exactly as they were. On success, CommonObject.category is still set and the Utils ad arrays are still filled from "Ad". ShowAds and ShowFullScreenAds are still called with 1. The adapter is still built from CommonObject.category.data, so SmsListActivity's lookup by position keeps matching. The initial ShowAds and ShowFullScreenAds calls with 0 in onCreate are untouched, and the URL and POST request are the same. Tests that construct the activity get the same first request as before.

For tests, a few cases are worth pinning down. parseJSONResponse("{}") should return false without showing any dialog. A body with status "success", some data and no "Ad" key should return true and set the adapter. When onPostExecute sees false from doInBackground, the retry dialog should appear with the network text. Pressing Retry should leave a new task in getCategoryAsyncTask that is not the old instance. Finally, loadCategories called while a task is still pending should leave the existing task in place.

@@ -10,7 +10,9 @@
 package com.zenberen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -56,6 +58,7 @@
 	ListCategoryAdapter listCategoryAdapter;
 	AdRequest adr;
 	GetCategoryAsyncTask getCategoryAsyncTask;
+	AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +67,9 @@
 		// and imgBack, which would otherwise still be null.
 		init();
 		lay_banner = (LinearLayout)findViewById(R.id.lay_banner);
-		getCategoryAsyncTask = new GetCategoryAsyncTask();
 		// The task runs asynchronously, so the list stays empty until onPostExecute has parsed the
-		// response.
-		getCategoryAsyncTask.execute(CommonObject.baseUrl+"category");
+		// response; a failed load offers the user to run it again.
+		loadCategories();
 		listSmsCateory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -98,6 +100,21 @@
 	}
 
 	/**
+	 * Starts a fresh request for the category list. An AsyncTask can run only once, so every
+	 * attempt gets its own instance; a request that is still running is left alone instead of
+	 * being doubled.
+	 */
+	void loadCategories()
+	{
+		if(getCategoryAsyncTask != null && getCategoryAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		getCategoryAsyncTask = new GetCategoryAsyncTask();
+		getCategoryAsyncTask.execute(CommonObject.baseUrl+"category");
+	}
+
+	/**
 	 * Posts to the URL given as the first parameter and reports whether a response body was read;
 	 * the body is kept in responseString for onPostExecute.
 	 */
@@ -143,7 +160,7 @@
 			catch(Exception e)
 			{
 				// Any exception from sending or reading turns into false, which makes
-				// onPostExecute show the network error toast.
+				// onPostExecute offer a retry with the network error message.
 				isSuccess  =false;
 			}
 			finally
@@ -162,13 +179,13 @@
 			// Dismissed before branching, so the dialog closes on both the success path and the
 			// error path.
 			progressDialog.dismiss();
-			if(result)
-			{
-				parseJSONResponse(responseString);
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext(), "Server Error. Please check network connection.", Toast.LENGTH_SHORT).show();
+			if(!result)
+			{
+				showRetryDialog("Server Error. Please check network connection.");
+			}
+			else if(!parseJSONResponse(responseString))
+			{
+				showRetryDialog("Categories could not be loaded. Please try again.");
 			}
 		}
 	}
@@ -176,11 +193,11 @@
 
 	/**
 	 * Gson maps the whole body to Category, and a malformed body leaves CommonObject.category
-	 * null. The ads and the list are updated only when status equals "success"; otherwise the
-	 * screen stays empty without any message. The same string is parsed a second time with
-	 * org.json to read the "Ad" array.
-	 */
-	void parseJSONResponse(String response)
+	 * null. The ads and the list are updated only when status equals "success", and only then
+	 * true is returned; otherwise nothing is shown here and false tells the caller that it may
+	 * offer a retry. The same string is parsed a second time with org.json to read the "Ad" array.
+	 */
+	boolean parseJSONResponse(String response)
 	{
 		Gson gson = new Gson();
 		try {
@@ -217,8 +234,49 @@
 			}
 			listCategoryAdapter = new ListCategoryAdapter(CommonObject.category.data);
 			listSmsCateory.setAdapter(listCategoryAdapter);			
-		}
-	}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the categories could not be loaded and offers to request them again.
+	 * Nothing is shown once the activity is finishing, because its window is already going away,
+	 * and an earlier prompt is closed first so that prompts never stack.
+	 */
+	void showRetryDialog(String message)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SmsCollectionActivity.this);
+		builder.setTitle("Loading failed");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadCategories();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	/**
 	 * Loads the two asset fonts and binds the header and list views; the title typeface is also
 	 * reused for the list rows.
@@ -238,10 +296,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling with interruption set may stop the running request, and dismissing the dialog
-		// here keeps it from outliving the activity window.
+		// Cancelling with interruption set may stop the running request, and dismissing the
+		// progress and retry dialogs here keeps them from outliving the activity window.
 		getCategoryAsyncTask.cancel(true);
 		getCategoryAsyncTask.progressDialog.dismiss();
+		if(retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
